When a list has only one row, its remove button is disabled, so there is no direct way to drop the option that row holds. The button should stay usable there and empty the row while keeping it in place. With several rows, it should still remove the row.

The row's updateState enables the remove button only while owner.getItemCount() is above 1. That protects a sensible rule, that the list never reaches zero rows, but it does so by taking the button away altogether. A user who picked the wrong option in a sole row gets nothing from the control that plainly means "get rid of this".

The rule fits better at the moment of the click. In actionPerformed I can compare the count and either hand the row to owner.removeItem or keep it and clear what it holds. For clearing I reuse ClearSelectionTask2, queued through EdtUtil.invokeLater, which evaluate already uses when loading fails. That seems better than inventing a second way to empty the editor. I still have to confirm that the task resets the editor's value and does nothing tied to a failure; its name and its use suggest so.

I considered keeping the button disabled when the sole row is already empty. That would need updateState to run every time the editor's value changes, which I would have to check, and a missed refresh would leave the button dead just when it is wanted. An always enabled button has no such dependency, and pressing it on an empty row should simply leave the row empty. With no condition left to apply, the updateState override has no purpose and the inherited behaviour is enough. The class comment also has to describe the two outcomes of the button.

With a count of 1, the present check gives 1 > 1, false, so the button is greyed out; afterwards it is live, and a click queues the clearing task without calling removeItem. With a count of 3, a click calls removeItem both before and after. A test should pin down both counts: one row stays one row and getItem returns null once the event queue has drained, while three rows become two. Because the clearing is queued, a test that looks immediately after the click may still find the old option.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of ItemListPanel, made up of an editor holding a single ActionOption and a
- * remove button. It turns that option into a DataTable on request. The owning list decides whether
- * removal is allowed and performs it. evaluate loads the option through its data type's factory,
- * using preferences taken from the owner's owner.
+ * remove button. It turns that option into a DataTable on request. The button asks the owning list
+ * to remove the row, or clears the option when this is the list's only row. evaluate loads the
+ * option through its data type's factory, using preferences taken from the owner's owner.
  */
 package com.quarelia;
 
@@ -100,16 +100,15 @@
 	private StyledButton removeButton;
 	
 	@Override
-	protected void updateState() {
-		super.updateState();
-		// Disabled when this is the only row, so the button can never bring the list to zero rows.
-		this.removeButton.setEnabled (this.owner.getItemCount() > 1);
-	}
-	
-	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.removeButton) {
-			this.owner.removeItem(this);
+			if (this.owner.getItemCount() > 1) {
+				this.owner.removeItem(this);
+			} else {
+				// The only row is kept, so the button can never bring the list to zero rows. It is
+				// cleared by the same task that evaluate queues when loading fails.
+				EdtUtil.invokeLater(new ClearSelectionTask2(this));
+			}
 			return;
 			
 		} else {
